Power-save mode can only be asked about here, never followed. Code that checks it once, say to decide whether a loading animation should run, keeps acting on that answer after the user turns battery saver on or off, unless it polls.

We want code in the payment module to be told when power-save mode changes, for as long as it is interested, and to learn the current mode when it starts. It must be able to stop at any time, even while being told. Nothing should stay registered with the system once nobody is interested. The existing one-time query must keep working as it does today.

The power-save support here is a pair of static helpers: one fetches the PowerManager from a context, the other passes on whatever powerManager.isPowerSaveMode() says. The answer is true for the instant of the call and carries no promise about the next second. A caller that stores it has no way, through this class, to learn that it has gone stale.

Take a screen that opens with battery saver off. It calls the query, gets false, and starts its animation. The user then pulls down the shade and enables battery saver. Under the present code nothing happens on our side: the stored false stays false until somebody asks again. With the new code the same screen subscribes, receives false as its starting value, and gets a callback carrying true when the system announces the switch. Turning saver off again brings a callback carrying false.

The platform already announces this. PowerManager.ACTION_POWER_SAVE_MODE_CHANGED is broadcast to receivers registered at run time, so the need is for one place that owns such a receiver and fans the news out. I prefer that to a timer calling the existing query, because polling costs wakeups precisely when the user has asked the phone to save energy, and it always lags by up to one interval.

I could also leave each interested view to register its own receiver. That repeats the filter, the re-query and the cleanup at every site, and a forgotten cleanup ties a receiver to an activity. A single receiver on the application context, alive only while the listener list is non-empty, keeps the system registration at one or zero however many views are interested.

The starting value deserves care. If subscribing returned nothing, a caller would query first and subscribe second, and a switch between the two would be lost. So addPowerSaveModeListener returns the mode, and it returns lastPowerSaveMode, the same value later broadcasts are compared with. Every callback is then a real change from what the listener already knows, and nobody has to handle a redundant first call.

Order matters inside the start step too. I register the receiver first and read the mode second. If the mode flips between those two statements, the read already sees the new mode, and the broadcast that follows compares equal and is dropped. In the reverse order, a flip after the read but before registration would go unannounced and leave lastPowerSaveMode wrong until the next switch.

The broadcast itself is treated only as a hint. The receiver asks isPowerSaveMode again and hands the result to dispatchPowerSaveMode, which returns early when nothing differs. For example, with lastPowerSaveMode at true and a broadcast arriving while the query still says true, no listener is called. With the query saying false, the field becomes false and each listener hears false once.

Listeners are likely to unsubscribe from inside their own callback, for instance when a view decides to detach. A CopyOnWriteArrayList lets the loop run over a snapshot, so removal during the walk does not throw. A snapshot alone has a flaw, though: if the first listener removes the second, the second is still in the snapshot. I therefore check contains before each call, so a listener that has been removed hears nothing more. A listener that joins during the walk is not in the snapshot, but it gets the new mode as its return value, because the field is set before the loop starts.

Adding the same listener twice should not produce two calls per change, so addIfAbsent fits. One removal then always undoes it. Removing a listener that was never added leaves the others alone, and when the list is empty and no receiver exists the stop step simply returns. That makes it safe to call removal from a teardown path that may run more than once.

Old platform versions need a guard. The query is marked as targeting Lollipop, and its catch handles Exception, whereas a missing platform method surfaces as NoSuchMethodError, which is an Error and would pass straight through. The start step therefore returns before touching the PowerManager when the SDK level is below Lollipop. On such a device subscribing returns false, the initial value of the field, and no callback ever comes, which is right for a system without the mode. I leave the query's own behaviour alone.

Threading is kept simple. A receiver registered without a handler runs on the main thread, and the consumers are probably views and drawables that live there as well. I mark both public methods with MainThread from the annotation library already in use instead of adding locks. A lock held while calling listeners would invite deadlocks, and a lock released before calling them would bring back the question of who is still subscribed.

The cost of static state is lifetime. The list holds listeners strongly, so one that is never removed stays reachable along with whatever it refers to. Weak references would hide that, but they would also let an anonymous listener vanish silently while its owner still expects calls. I would rather document the duty to remove. The context a caller passes is not kept: only its application context is used, both to register and to unregister, so one activity may subscribe and another may be the one that empties the list.

For existing callers nothing changes. Neither helper gets a new signature or result, and the query only gains a comment pointing at the way to follow later changes. The class description at the top should mention the new ability, since it lists what these helpers cover. The null checks reuse the class's own convention of throwing IllegalArgumentException, so a missing context or listener fails at the call that is at fault and not later in a broadcast.

A test should pin down the lifecycle first: one system registration after two listeners join, still one after the first leaves, none after the second leaves, and a fresh read of the mode when someone joins again. Next come the dispatch rules: one call per real change, none when a broadcast repeats the known mode, none for a listener removed earlier in the same round, and a single call for a listener added twice. Finally, at an SDK level below Lollipop, subscribing should return false and register nothing.

@@ -2,24 +2,29 @@
  * Static helpers for the payment module. They cover dp-to-pixel conversion with a cached display
  * density, status bar height with a 25 dp fallback, and screen width with an optional override.
  * They also read text from assets or streams, check arguments by throwing
- * IllegalArgumentException, and query power-save mode.
+ * IllegalArgumentException, query power-save mode, and tell listeners when that mode changes.
  */
 package com.didi.pay.util;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 支付模块辅助方法类
@@ -34,6 +39,34 @@
      * cached for the process.
      */
     public static float density;
+
+    /**
+     * Listeners in the order they were added. They are held strongly, so each one stays reachable
+     * until it is removed.
+     */
+    private static final CopyOnWriteArrayList<PowerSaveModeListener> powerSaveModeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Registered with the application context while there are listeners, null otherwise. Before
+     * Lollipop it is always null.
+     */
+    private static BroadcastReceiver powerSaveModeReceiver;
+    /**
+     * The mode that current listeners know about; a broadcast that repeats it is not passed on.
+     */
+    private static boolean lastPowerSaveMode;
+
+    /**
+     * Receives changes of the system's power-save mode.
+     */
+    public interface PowerSaveModeListener {
+        /**
+         * Called on the main thread, once for each change.
+         *
+         * @param powerSaveMode true when power-save mode is now on
+         */
+        void onPowerSaveModeChanged(boolean powerSaveMode);
+    }
 
 
     public static float dpToPxFloat(Context context, float dp) {
@@ -164,6 +197,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isPowerSaveMode(@NonNull PowerManager powerManager) {
         try {
+            // This is the mode at this moment only; code that has to follow later changes uses
+            // addPowerSaveModeListener.
             return powerManager.isPowerSaveMode();
 
         } catch (Exception e) {
@@ -178,6 +213,78 @@
         return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
 
+    /**
+     * Starts telling the listener about changes of power-save mode. Adding a listener that is
+     * already there has no further effect. Every listener must be removed again with
+     * removePowerSaveModeListener, otherwise it is never released.
+     *
+     * @return the current mode; the first callback, if any, reports a change from this value.
+     * Before Lollipop this is always false and no callback follows.
+     */
+    @MainThread
+    public static boolean addPowerSaveModeListener(Context context, PowerSaveModeListener listener) {
+        checkNotNull(context, "context");
+        checkNotNull(listener, "listener");
+        powerSaveModeListeners.addIfAbsent(listener);
+        if (powerSaveModeReceiver == null) {
+            startWatchingPowerSaveMode(context.getApplicationContext());
+        }
+        return lastPowerSaveMode;
+    }
+
+    /**
+     * Stops telling the listener about changes. It may be called from inside a callback, and does
+     * nothing for a listener that was never added.
+     */
+    @MainThread
+    public static void removePowerSaveModeListener(Context context, PowerSaveModeListener listener) {
+        checkNotNull(context, "context");
+        powerSaveModeListeners.remove(listener);
+        if (powerSaveModeListeners.isEmpty()) {
+            stopWatchingPowerSaveMode(context.getApplicationContext());
+        }
+    }
+
+    private static void startWatchingPowerSaveMode(Context appContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchPowerSaveMode(isPowerSaveMode(getPowerManager(context)));
+            }
+        };
+        // Registering before reading the mode means a change in between is never missed: the read
+        // sees it, and the broadcast that follows is dropped as a repeat.
+        appContext.registerReceiver(receiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        powerSaveModeReceiver = receiver;
+        lastPowerSaveMode = isPowerSaveMode(getPowerManager(appContext));
+    }
+
+    private static void stopWatchingPowerSaveMode(Context appContext) {
+        if (powerSaveModeReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(powerSaveModeReceiver);
+        powerSaveModeReceiver = null;
+    }
+
+    private static void dispatchPowerSaveMode(boolean powerSaveMode) {
+        if (powerSaveMode == lastPowerSaveMode) {
+            return;
+        }
+        lastPowerSaveMode = powerSaveMode;
+        for (PowerSaveModeListener listener : powerSaveModeListeners) {
+            // The loop runs over a snapshot, so a listener removed by an earlier callback is
+            // still in it and has to be skipped.
+            if (powerSaveModeListeners.contains(listener)) {
+                listener.onPowerSaveModeChanged(powerSaveMode);
+            }
+        }
+    }
+
     public static void setScreenWidthOverride(int screenWidthOverride) {
         // Passing 0 or a negative value turns the override off for getScreenWidth.
         com.didi.pay.util.DidipayUtils.screenWidthOverride = screenWidthOverride;
